The table cache can only hand out object schemas by model class. Code that knows a table only by its class name, as the bridge that already fetches column info and tables by name does, has no way to get a schema. The cache also declares a by-name schema map that nothing ever fills. A schema lookup by class name is wanted. It should return the same schema instance as the class lookup for the same table, in either order. Unknown names should not leave a broken entry behind. Clearing the caches should still reset everything.

`TableCache` has two ways to reach a table, `getTable(String)` and `getTableForClass(Class)`, and two ways to reach column info, by class and by name. Schemas are the odd one out. Only `getSchema(Class)` exists, and it stores results in `schemasByClass`. The field `schemasByName` is declared and emptied in `clearCaches`, but nothing ever puts anything into it. A caller that works with class names, as the bridge does for column info and native table pointers, has to build its own schema, or go without.

What I want is a `getSchema(String className)` that fills `schemasByName`. The key point is identity. The class path already makes sure that a proxy class and its original model class share one `RealmObjectSchema`. The name path should join that sharing, so that asking for a table's schema by name and by class gives back the same object. Otherwise there are two immutable schemas for one table, each holding its own column info, and `assertSame`-style expectations like the existing proxy test would not carry over to names.

For the key of `schemasByName` I use the internal table name from `Table.getTableNameForClass`, the same key `tablesByName` documents. That makes the name and class paths meet on neutral ground. The class path already turns `defaultClazz` into an internal table name through the schema mediator's `getSimpleClassName` followed by `Table.getTableNameForClass`. I pull that conversion into a small private helper, `getInternalTableName`, so that `getTableForClass` and `getSchema(Class)` compute the key the same way. A separate class-to-name map kept in sync by hand would be the other route, but it adds a fifth map for no gain.

In `getSchema(Class)`, when neither the requested class nor the original model class has an entry, I first look in `schemasByName` under the table's internal name. Only if that is empty do I build a new `ImmutableRealmObjectSchema`, and I store it there too. Either way the result goes into `schemasByClass` under `defaultClazz`, as before, and under `clazz` when they differ. One small difference: the mediator lookup now runs whenever a schema is built for a class, even when the table itself was already cached. That is a cheap call that `getTableForClass` already makes on a cold cache.

For the new `getSchema(String)`, I check validity first, so a cache without a schema source throws the same `IllegalStateException` text as the column info lookups. After that, a hit in `schemasByName` returns at once. On a miss, it takes the table through `getTable(className)`, which caches tables in `tablesByName`. `getTable` can return null and caches that null as is. Building a schema around a null table would leave a broken object cached for good, so for a missing table I return null and cache nothing in `schemasByName`. Column info comes from `getColumnInfo(className)`, matching the class path's use of `getColumnInfo(defaultClazz)`.

Here is an example. Take `getSchema(MemorialDay.class)` followed by `getSchema(name)`, where `name` is what the mediator reports as MemorialDay's simple class name. Today the second call does not exist, and `schemasByName` stays empty forever. With the new lines, the first call stores the schema under the class and under `Table.getTableNameForClass(name)`, and the second call returns that same instance without touching the store. In the reverse order, the name call builds and stores the schema, and the class call then finds it in `schemasByName` and also files it under `MemorialDay.class`. Called with `DataDBProxy.class`, it is filed under both classes.

`clearCaches` already empties all four maps, so a refreshed cache rebuilds both kinds of entry. Its comment stays true. The `schemasByName` field gets a comment describing its key and the sharing, the same way `tablesByName` has one. The existing comment in `getSchema(Class)` about the missing schema source throwing before anything is cached still holds, because the throw happens before either map is written.

A test should pin down identity in both orders, with `assertSame` between `getSchema(Class)` and `getSchema(String)`, proxy class included. It should check that an unknown name yields null and leaves `schemasByName` without that key. It should check that a cache built without a schema source throws from the name lookup, and that after `clearCaches` a name lookup returns a fresh instance.

@@ -25,6 +25,11 @@
     public final Map<Class<? extends RealmModel>, Table> tablesByClass = new HashMap<>();
     public final Map<Class<? extends RealmModel>, RealmObjectSchema> schemasByClass =
             new HashMap<>();
+    /**
+     * Keyed by the internal table name produced by Table.getTableNameForClass, like tablesByName.
+     * Schemas built by getSchema(Class) are stored here too, so lookups by name and by class for
+     * the same table share one RealmObjectSchema.
+     */
     public final Map<String, RealmObjectSchema> schemasByName = new HashMap<>();
     public final BaseRealm realm;
     public final ColumnIndices schemaSource;
@@ -76,11 +81,17 @@
             info = schemasByClass.get(defaultClazz);
         }
         if (info == null) {
-            Table table = getTableForClass(clazz);
-            // Throws IllegalStateException when no schema source is set, and nothing is cached in
-            // that case.
-            ColumnInfo columnInfo = getColumnInfo(defaultClazz);
-            info = new ImmutableRealmObjectSchema(realm, this, table, columnInfo);
+            // Reuse a schema that a lookup by name already built for the same table.
+            String internalTableName = getInternalTableName(defaultClazz);
+            info = schemasByName.get(internalTableName);
+            if (info == null) {
+                Table table = getTableForClass(clazz);
+                // Throws IllegalStateException when no schema source is set, and nothing is
+                // cached in that case.
+                ColumnInfo columnInfo = getColumnInfo(defaultClazz);
+                info = new ImmutableRealmObjectSchema(realm, this, table, columnInfo);
+                schemasByName.put(internalTableName, info);
+            }
             schemasByClass.put(defaultClazz, info);
         }
         if (!isSameClass(defaultClazz, clazz)) {
@@ -88,6 +99,28 @@
             schemasByClass.put(clazz, info);
         }
 
+        return info;
+    }
+
+    /**
+     * Returns the schema for the table that className maps to through Table.getTableNameForClass,
+     * shared with getSchema(Class) for the same table. Returns null, and caches no schema, when
+     * the store has no such table. Throws IllegalStateException when no schema source is set.
+     */
+    public RealmObjectSchema getSchema(String className) {
+        checkIfValid();
+        String internalTableName = Table.getTableNameForClass(className);
+        RealmObjectSchema info = schemasByName.get(internalTableName);
+        if (info != null) {
+            return info;
+        }
+        Table table = getTable(className);
+        if (table == null) {
+            return null;
+        }
+        ColumnInfo columnInfo = getColumnInfo(className);
+        info = new ImmutableRealmObjectSchema(realm, this, table, columnInfo);
+        schemasByName.put(internalTableName, info);
         return info;
     }
 
@@ -120,12 +153,7 @@
             table = tablesByClass.get(defaultClazz);
         }
         if (table == null) {
-            // The table name comes from the schema mapping for defaultClazz, then goes through
-            // Table.getTableNameForClass, the same conversion getTable uses.
-            String className =
-                    realm.getConfiguration().getSchemaMediator().getSimpleClassName(defaultClazz);
-            String internalTableName = Table.getTableNameForClass(className);
-            table = realm.getStore().getTable(internalTableName);
+            table = realm.getStore().getTable(getInternalTableName(defaultClazz));
             tablesByClass.put(defaultClazz, table);
         }
 
@@ -135,6 +163,16 @@
         }
 
         return table;
+    }
+
+    /**
+     * The table name comes from the schema mapping for defaultClazz, then goes through
+     * Table.getTableNameForClass, the same conversion getTable and getSchema(String) use.
+     */
+    private String getInternalTableName(Class<? extends RealmModel> defaultClazz) {
+        String className =
+                realm.getConfiguration().getSchemaMediator().getSimpleClassName(defaultClazz);
+        return Table.getTableNameForClass(className);
     }
 
     /**
